Catnip tolerance is only half tested. The phases test shows that a tolerant cat refuses a new high through the catnip starter. Nothing checks the other ways catnip reaches a cat while it is tolerant:

- the catnip goal noticing a nearby plant,
- a player feeding a sprig to a stray cat,
- the knock goal, which only a high cat should go for when the chance is zero.

A regression in any of these would let cats chain highs or keep knocking things over after the high ends. The plant tests should cover tolerance on each of these paths.

Today the only place a TOLERANT cat is exercised is the end of catnipPhasesZoomiesThenPurring. After the purring phase it calls setHigh with only the tolerance ticks left. It asserts that Catnip.phase reports TOLERANT and that Catnip.start returns false. That proves the central check refuses a new high. It says nothing about the callers that are supposed to sit behind that check, or about the callers that read the phase for their own reasons.

There are three such paths in this file.

CatnipGoal.canUse is what notices the plant. In the phases test it succeeds within 40 tries on a sober cat and puts the cat into ZOOMIES before start is ever called. Catnip.feed is how a player hands a sprig to a stray cat; the fed test only shows a refusal for a cat that is still high. CatKnockGoal.canUse reads the phase to override the configured knock chance. The knock test shows only that MISCHIEF turns it on, not that it turns off again afterwards.

If tolerance is honoured by Catnip.start but skipped by one of these, the bug is invisible to the current suite. One example is a goal that sets the phase before consulting tolerance. Another is a knock goal that treats any active catnip effect as mischief.

I want each path pinned where its existing test already builds the right scene, plus one new test for the goal. The goal needs its own setup: a catnip block in smelling range and a fresh cat that has never been high. Bolting that onto the phases test would muddle what that test shows, because its cat's tolerance comes from having just finished a real high. A separate test starts the cat directly in tolerance with setHigh. It then asks the goal the same 40 times the phases test allows a sober cat, and asserts false on every try. That makes the comparison direct: same floor, same catnip at (3,2,3), same cat at (1,2,1), same number of tries. The only difference is the effect's remaining duration. After the loop it checks that the phase is still TOLERANT, so a canUse that quietly flips the phase while returning false is caught too. It finishes with Catnip.start refusing, so the test stands alone.

The new test goes into ALL right after catnip_high_cats_knock_more, built without a tick count like the other non-polling entries. Its name is catnip_tolerant_cats_ignore_it. The header comment saying only the first entry has a budget stays true. The CosmeticGameTests list that collects PlantGameTests.ALL picks the new entry up without any change there.

For feeding, the fed test already leaves lucky tamed and high, with one sprig left after the refused third feeding. I extend it by setting lucky's effect to just the tolerance ticks and feeding again with chance 1.0f. Feed must return false and the count must still be 1. Under the present lines the test stops at "nothing used up" with the count at 1. Under the new lines the same stack goes through one more refused call and must still read 1. A tolerant refusal that still eats a sprig would therefore fail.

setHigh today takes a Cat. Lucky is a StrayCat. Its tests only show that it is tame and owned and not ordered to sit, so I can't assume it extends Cat. setHigh only calls removeEffect and addEffect, which live on LivingEntity. Widening the parameter to LivingEntity keeps every existing call compiling, since Cat is a LivingEntity, and lets the helper drive a stray cat. That needs the LivingEntity import, and the doc comment should say it works on any cat.

I avoid calling Catnip.phase on the stray cat, because I don't know whether that method accepts a StrayCat. The refusal by feed is the behaviour under test anyway.

For knocking, the knock test already has the table, the watcher and the zero-chance Cats record named never. After the MISCHIEF assertion I drop the effect to the tolerance ticks and confirm the phase reads TOLERANT. Then a fresh CatKnockGoal with the same never settings must return false from canUse. The current comment says only the mischief phase turns canUse true. The new assertion makes the other half of that explicit: once the high has moved past mischief, the zero chance applies again. These checks sit inside the existing try, so the watcher is still removed in finally.

Edge cases. All of this assumes the configured tolerance is positive. A zero duration would make setHigh add an effect that is already over. The phases test already rests on the same assumption when it sets the tolerance ticks and expects TOLERANT, so I add no new dependency. The new TOLERANT assertions also guard it, failing with a clear message rather than a confusing one later.

canUse may involve randomness, which is why the phases test loops. A single false call from a tolerant cat would prove little, so the loop uses all 40 tries. Each message carries the try number, which makes a flaky refusal visible.

Nothing that passes today is weakened. Every existing assertion keeps its values and messages, and the new checks only come after the ones already there.

@@ -36,6 +36,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.feline.Cat;
 import net.minecraft.world.entity.monster.Silverfish;
@@ -81,6 +82,8 @@
             PlantGameTests::catnipFedTamesStrayCats),
         new CosmeticGameTests.Entry("catnip_high_cats_knock_more",
             PlantGameTests::catnipHighCatsKnockMore),
+        new CosmeticGameTests.Entry("catnip_tolerant_cats_ignore_it",
+            PlantGameTests::catnipTolerantCatsIgnoreIt),
         new CosmeticGameTests.Entry("catnip_spreads_with_bone_meal",
             PlantGameTests::catnipSpreadsWithBoneMeal),
         new CosmeticGameTests.Entry("plants_are_registered_for_worldgen",
@@ -407,8 +410,11 @@
         helper.succeed();
     }
 
-    /** Set the catnip effect to a given duration, replacing whatever's there. */
-    private static void setHigh(Cat cat, int remaining) {
+    /**
+     * Set the catnip effect to a given duration, replacing whatever's there; takes any living
+     * entity so stray cats can be put in a phase the same way as plain cats.
+     */
+    private static void setHigh(LivingEntity cat, int remaining) {
         // Removed first so the new duration takes effect exactly, even when it is shorter than the
         // current one.
         cat.removeEffect(FemboyEffects.CATNIP.asHolder());
@@ -445,6 +451,15 @@
                 "already high: not interested");
             // Still 1 after the refused feeding, so a refusal consumes nothing.
             helper.assertValueEqual(catnip.getCount(), 1, "nothing used up");
+
+            // Once the high has worn down to tolerance, the cat still turns catnip down, even
+            // with the taming roll forced to succeed.
+            CommonConfig.Plants config = FemboyConfig.common().plants();
+            setHigh(lucky, config.catnipToleranceTicks());
+            helper.assertFalse(Catnip.feed(helper.getLevel(), lucky, player, catnip, 1.0f),
+                "tolerant: still not interested");
+            // The tolerant refusal must not eat a sprig either.
+            helper.assertValueEqual(catnip.getCount(), 1, "nothing used up while tolerant");
         } finally {
             helper.getLevel().getServer().getPlayerList().remove(player);
         }
@@ -483,9 +498,45 @@
             // true.
             helper.assertTrue(new CatKnockGoal(cat, () -> never).canUse(), "a catnip-high cat goes for it");
 
+            // Past mischief and purring, only tolerance is left: the zero chance applies again.
+            setHigh(cat, config.catnipToleranceTicks());
+            helper.assertValueEqual(Catnip.phase(cat), Catnip.Phase.TOLERANT, "tolerant after the high");
+            // Same settings once more, so false shows the mischief override ends with the phase.
+            helper.assertFalse(new CatKnockGoal(cat, () -> never).canUse(),
+                "a tolerant cat is back to its sober chance");
+
         } finally {
             helper.getLevel().getServer().getPlayerList().remove(watcher);
         }
+        helper.succeed();
+    }
+
+    /**
+     * A cat that has come down from a high ignores catnip until its tolerance runs out: the goal
+     * never starts, sniffing doesn't change the phase, and Catnip.start refuses.
+     */
+    public static void catnipTolerantCatsIgnoreIt(GameTestHelper helper) {
+        grassFloor(helper, 5);
+        // Same layout as the phases test, so the catnip is close enough that a sober cat would
+        // smell it.
+        helper.setBlock(new BlockPos(3, 2, 3), FemboyBlocks.CATNIP.get());
+        Cat cat = helper.spawnWithNoFreeWill(EntityTypes.CAT, new BlockPos(1, 2, 1));
+        CatnipGoal goal = new CatnipGoal(cat);
+
+        // Only the tolerance ticks left: past zoomies and purring, as at the end of the phases
+        // test.
+        CommonConfig.Plants config = FemboyConfig.common().plants();
+        setHigh(cat, config.catnipToleranceTicks());
+        helper.assertValueEqual(Catnip.phase(cat), Catnip.Phase.TOLERANT, "tolerant to start with");
+
+        // The same 40 tries the phases test allows a sober cat; a tolerant cat must turn down
+        // every one.
+        for (int i = 0; i < 40; i++)
+            helper.assertFalse(goal.canUse(), "a tolerant cat went for the catnip on try " + (i + 1));
+        // A canUse that flipped the phase while returning false would still restart the high.
+        helper.assertValueEqual(Catnip.phase(cat), Catnip.Phase.TOLERANT, "sniffing doesn't restart the high");
+        helper.assertFalse(Catnip.start(cat), "catnip can't start a new high");
+
         helper.succeed();
     }
 
